Whenever the category list reloads, the goods screen jumps back to the first category. This happens after adding a category and after the reload events. A user who was looking at another category loses their place and has to tap it again. The screen should keep the category that was last shown selected after a reload. It should fall back to the first category only when that category no longer exists.

Today the success path of `mealCatList` always does the same thing with a non-empty list. It marks `goodsLiftsList.get(0)` as clicked and calls `mealList` with that entry's id and name. Nothing remembers which category the user was looking at. `mealList` receives the category id, whether from this default or from the 113 event (`entity.getMsg()`), and passes it only to `NetUtil.mealList` and to the right holder via `setCid`. Every reload after `mealCatAdd`, or after events 112 and 119, therefore throws the selection away. The comment in `mealCatAdd` even states that the reload resets the selection to the first category.

I want the activity itself to remember the id of the category whose goods it last requested. A `selectedCid` field, set at the top of `mealList`, does this. Both the default selection and user-driven 113 events already pass through that method. `mealCatList` then searches the freshly parsed list for an entry whose `getId()` equals `selectedCid`, marks that one clicked, and requests its goods. If no entry matches, it uses index 0 as before. I considered asking `goodsRightHolder` for its cid instead. But the holder's API beyond `setCid`, `setList` and `setEnable` is probably not meant for reading back. Keeping the state in the activity also avoids depending on another class. I also considered recording the id only on a successful goods response. Recording it at request time is simpler, and it matches what the left list shows as clicked.

Edge cases follow from the lookup. On the first load `selectedCid` is null, and the null check makes the loop skip every entry, so index 0 is chosen exactly as today. If the remembered category was deleted or renamed away, for example in the sort screen before a 119 event, no id matches and the first category is used. When the server returns no data or an empty list, the existing branches still show an empty right list. The stale `selectedCid` is harmless there, because it only matters when a matching id appears again. The ids are compared with `equals` on `selectedCid`, so a null id from the server cannot throw.

As an example, take categories with ids "3" and "7", where the user is viewing "7" and then adds a new category. Under the present lines the reload marks "3" clicked and loads goods for "3". Under the new lines "7" stays clicked and its goods are reloaded. If "7" had been removed before a 119 event, both old and new code select "3". A test on the goods activity should pin down both cases. The current selection should survive a 112 reload, and a vanished selection should fall back to the first entry.

Two comments describe the old behaviour and have to follow the new one. One is the file's header sentence saying `mealCatList` marks the first category as clicked. The other is the note in `mealCatAdd` about resetting the selection. The inline comment in `mealCatList` also changes to describe the remembered selection. Nothing changes for callers that start the activity: it opens the same way and shows the first category on entry.

@@ -1,7 +1,8 @@
 /*
  * Manages meal categories and their goods on one screen: categories fill the left list, and the
- * goods of one category fill the right list. mealCatList fetches the categories, marks the first
- * one as clicked and calls mealList for it, while getLeftList and getRightList bind the holders
+ * goods of one category fill the right list. mealCatList fetches the categories, marks the one
+ * last requested through mealList as clicked (the first one when it is absent) and calls mealList
+ * for it, while getLeftList and getRightList bind the holders
  * and push the data into each XRecyclerView. The isEnable flag is shared by both holders and is
  * applied again on every list rebuild. Adding a category through the dialog, or receiving certain
  * EventBus events, starts a fresh category or goods load.
@@ -155,10 +156,19 @@
                     if (res.getData() != null) {
                         goodsLiftsList.addAll(res.getData());
                         if (goodsLiftsList.size() > 0){
-                            // The first category is marked clicked and its goods are requested, so
-                            // the right list matches the default selection.
-                            goodsLiftsList.get(0).setClick(true);
-                            mealList(goodsLiftsList.get(0).getId(), goodsLiftsList.get(0).getName());
+                            // The category whose goods were requested last stays selected across
+                            // a reload; when it is gone, or nothing was requested yet, the first
+                            // category is used. Its goods are requested so the right list matches.
+                            int selected = 0;
+                            for (int i = 0; i < goodsLiftsList.size(); i++) {
+                                if (selectedCid != null && selectedCid.equals(goodsLiftsList.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            GoodsLiftBean selectedBean = goodsLiftsList.get(selected);
+                            selectedBean.setClick(true);
+                            mealList(selectedBean.getId(), selectedBean.getName());
                         }else{
                             getRightList(new ArrayList<GoodsRightBean>(), "");
                         }
@@ -194,9 +204,16 @@
     }
 
     /**
+     * Id of the category whose goods were requested last; mealCatList selects it again after a
+     * reload if it is still listed.
+     */
+    String selectedCid;
+
+    /**
      * 商品列表接口
      */
     private void mealList(final String cid, final String cidname) {
+        selectedCid = cid;
         // The loading dialog is cancelled in each callback path, and on success it is cancelled
         // before parsing.
         SysAlertDialog.showLoadingDialog(this, "加载中");
@@ -278,7 +295,7 @@
             @Override
             public void onResponse(String response, int id) {
                 // After any parsed response, the server message is shown and the whole category
-                // list is reloaded, which also resets the selection to the first category.
+                // list is reloaded; the selected category is kept if it is still listed.
                 SysAlertDialog.cancelLoadingDialog();
                 try {
                     Type type = new TypeToken<BaseResponse>() {
